The bookmark adapter only accepts pinIds as a JSON array. When a payload carries a single selected pin as a bare id, such as "pinIds": 42 or "pinIds": "42", decoding the whole MultiPinsSelected object fails, even though the meaning is clear. A lone id under pinIds should be read as a one-element selection. Arrays, JSON null, a missing key and unknown keys should behave exactly as they do now. Serialising should still always write a list, so anything produced from this model keeps its current shape.

Right now fromJson walks the object and matches names against a one-entry options table. Index 0 is pinIds, and for it the code hands the reader straight to nullableMutableListOfLongAdapter, the List<Long> adapter built in the constructor. That adapter is a collection adapter, so it expects the value to open an array. Any other token under pinIds except JSON null ends the decode with an exception, and the whole MultiPinsSelected is lost. A selection made of exactly one pin is a natural thing for a producer to write as a plain id rather than a one-item array. Nothing in the model's meaning forbids that, so the adapter is stricter than it needs to be.

The obvious place to fix this is the one line in case 0. I want the decision about the token kind kept out of the name loop, so I will move it into a small private helper, readPinIds(JsonReader). The helper peeks at the next token. If it is NUMBER or STRING, it reads one value with reader.nextLong() and wraps it in a new ArrayList of size one. For every other token it delegates to the existing list adapter, exactly as today. Because that covers arrays and JSON null, the present behaviour for both stays as it is: the null from a JSON null still goes into the MultiPinsSelected constructor unchecked, as the existing comments describe.

I also considered a second name in the options table, a singular alias for the key. That would invent a new wire key that nothing asks for, and it would make the index numbering in the switch less obvious. Accepting a different value shape under the same key is the smaller step and keeps the options table untouched. Another route is a Moshi qualifier or a separate wrapping adapter. That would mean changing how the constructor asks Moshi for the adapter, which is more machinery than one peek.

Using nextLong() for both NUMBER and STRING is deliberate. Moshi's reader parses a quoted numeric string as a long, so "42" and 42 give the same result. A fractional or non-numeric value is rejected there rather than silently truncated. The error surfaces the same way a bad element inside the array would today, so callers see no new class of failure. Booleans and objects under pinIds fall through to the list adapter and still fail as they do now.

Two examples make the difference concrete. For {"pinIds": [1, 2]}, peek returns BEGIN_ARRAY. Under both the present and the new lines the list adapter reads it, and the model gets [1, 2]. For {"pinIds": 42}, the present lines pass the reader to the list adapter, which expects BEGIN_ARRAY, finds a NUMBER and throws, so no object is produced. Under the new lines, peek returns NUMBER, nextLong gives 42, and the model is built with [42]. Writing that object back through toJson then produces {"pinIds":[42]}.

toJson needs no change. It still writes the single pinIds key through the list adapter, so anything that reads our output, including saved data, keeps getting an array. The repeated-key behaviour also stays: a later pinIds, whether bare or an array, replaces the earlier one, because case 0 still simply reassigns pinIds.

Alongside the logic, I need a java.util.ArrayList import for the helper. The file's header comment also needs updating, since it currently says the list is always decoded with the List<Long> adapter; it should mention the single-id case. The comment above the case 0 assignment gets the same correction. The javadoc on the new helper states which tokens are wrapped and which are delegated.

A test should pin down the following. A bare number and a numeric string under pinIds both decode to a one-element list. An array and JSON null decode as before. A missing key still yields a null list. A fractional number such as 1.5 still throws. Round-tripping a bare id writes an array, and an unknown sibling key next to a bare pinIds is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MultiPinsSelected as a JSON object holding one list of pin ids under pinIds.
  * fromJson skips every other key and decodes the list with a List<Long> adapter made in the
- * constructor. Whatever it got, null included, goes straight to the MultiPinsSelected constructor,
- * and toJson writes that single key back.
+ * constructor; a single bare id under pinIds, given as a number or a numeric string, is read as
+ * a one-element list instead of failing. Whatever it got, null included, goes straight to the
+ * MultiPinsSelected constructor, and toJson writes that single key back, always as a list.
  */
 package com.meldalix.android.pojo.bookmark;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -74,13 +76,32 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // A repeated pinIds key replaces the earlier list.
-                    pinIds = this.nullableMutableListOfLongAdapter.fromJson(reader);
+                    // A repeated pinIds key replaces the earlier list. A lone id is wrapped
+                    // into a one-element list; arrays and JSON null go to the list adapter.
+                    pinIds = readPinIds(reader);
             }
         }
 
         reader.endObject();
         return new MultiPinsSelected(pinIds);
+    }
+
+    /**
+     * Reads the value stored under pinIds.
+     * A JSON array or JSON null goes through the List<Long> adapter unchanged. A single bare id,
+     * written as a number or as a numeric string, is accepted too and wrapped into a one-element
+     * list, so a selection of one pin does not have to be sent as an array.
+     */
+    private List<Long> readPinIds(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            // nextLong() also parses a quoted id such as "42"; a value that is not a whole long
+            // throws here rather than being truncated.
+            List<Long> single = new ArrayList<>(1);
+            single.add(reader.nextLong());
+            return single;
+        }
+        return this.nullableMutableListOfLongAdapter.fromJson(reader);
     }
 
     @Override
